In JumpActionHandler, the rule that an instant app, app detail or WeChat mini program, scan or native page action needs a jump value is written out by hand in five dispatchJump branches and again in selectJumpAction. Callers use selectJumpAction to report what a dispatch would open, so the two scans must agree, yet nothing keeps them in step when a mode is added or changed. Please state the rule in one place that both scans follow. Which action is opened, returned or selected must stay the same for every existing mode.

dispatchJump opens actions and selectJumpAction only predicts which one would open. The prediction is worth something only if both scans skip the same entries. For five modes, namely hap, app_detail, wechat_sdk, wechat_scan and wechat_native_page, the condition is that the jump value must not be empty. That condition is currently written six times: once in each of the five dispatch branches, and once in the grouped condition of selectJumpAction.

The five dispatch guards are the same code. Each one tests StringUtils2.isNullOrEmpty(actionUrlVal), calls SearchUtils.init(), closes span 8409 with TraceWeaver.o(8409) and continues with the next action. Four of them then put the real work into an else block, while app_detail lets it follow the guard. The one call that matters in each guarded WeChat branch therefore sits a level deeper than it needs to, below lines that say nothing specific about that mode.

The cause of the weakness is that the rule belongs to the mode, but the code attaches it to each place where the mode is handled. Someone who adds a sixth mode of this kind has to write another guard in dispatchJump, remember to close the span in it, and also extend the list in selectJumpAction. If the last step is forgotten, the mode falls to else -> false there. The dispatch then opens an action that the selection never picks, and no compiler error points to it.

This matters outside the object as well. Card adapters and a search card reporter call selectJumpAction, and several of them pass the result to getJumpModeName to obtain the mode for a report. A disagreement between the scans would therefore show up as a wrong mode name in reported data, not as a visible failure on the screen. That kind of mistake is easy to miss, so I prefer to remove the chance of it.

I put the list of modes into one private function, needsJumpValue, which takes the action and answers true for the five modes and false for everything else. It answers only the question about the mode and does not look at the value. The two scans need the answer in opposite senses: dispatchJump asks whether to skip, and selectJumpAction asks whether the action is usable. Keeping the emptiness test at the call sites lets each condition read naturally.

In dispatchJump the check goes directly before when (genericVal). If the mode needs a value and actionUrlVal is empty, the action is skipped with the same three steps as before: SearchUtils.init(), TraceWeaver.o(8409) and continue. The five branches can then assume a non-empty value and hold only their launch code. The pairing of span 8409 on this skip path is now kept in one place instead of five, while each branch still closes the span itself after its work.

In selectJumpAction the grouped condition disappears and the else branch becomes needsJumpValue(action) && !StringUtils2.isNullOrEmpty(value). For the five modes this is exactly the old test. For a mode that the function does not list, the first operand is false, so the result is false, as it was with else -> false. The modes with their own rule, such as pkg with its installation check, keep their explicit lines and never reach else.

I considered letting dispatchJump call selectJumpAction first and open whatever it returns. That would change results. The selection only estimates: for pkg it checks that the package is installed, and its own comment says that this does not confirm that openApp would succeed. The dispatch moves on when a launch returns false, as the WeChat branches show by storing res in isJumpSuccess. Opening only the predicted action would lose that fallback, so the two scans have to stay separate and share just the rule.

I also considered making the rule stricter while I am here, for example by requiring a value for h5, third_h5 or resultPage. selectJumpAction treats these three as usable unconditionally, together with wechat_pay, and a stricter rule would change which action is picked for lists that work today. The request is that results stay the same, so these modes stay out of the list. The modes dpLink and action do not belong in it either, because canHandle already gives false for an empty value.

Take a list with a hap action whose jump value is "" followed by a third_h5 action with a page URL. At present dispatchJump enters the hap branch, finds the empty value, closes span 8409 and continues. With the new lines needsJumpValue gives true for hap, the value is empty, and the scan continues before it reaches the when. In selectJumpAction the hap entry gives false today through the grouped condition. It will give false through else, since true && false is false, and third_h5 is then picked, as now.

For the opposite case, take a single wechat_scan action with the jump value "scan". Today the guard fails and the else block calls startWechatScan("scan"), whose result goes into isJumpSuccess. With the new lines the check before the when does not apply, and the branch makes the same call and stores the same result. In selectJumpAction the action is usable before and after: the old condition gives true, and the new one evaluates true && true. A wechat_pay action with an empty value is not affected, because needsJumpValue gives false for it and it keeps its explicit true in the selection.

The launch code inside the four branches with an else block only moves one level to the left, and in app_detail it stays at its level. The hap branch still chooses between InstantAppUtils.launch and launchAndBroadcast by whether a callback exists, and still counts as a success right away. The app_detail branch still opens span 8471 only after the emptiness check, so an action without a package name never starts that span. The comment about a hap action with no URL would be misplaced in the branch, so its content moves to the shared check and covers all five modes.

One risk remains. If someone adds a mode to needsJumpValue but gives it no branch in dispatchJump, the selection would pick an action that the dispatch cannot open. This is the reverse of today's risk, and the function's comment should state the condition: list only modes that dispatchJump has a branch for. I find this easier to respect than six scattered copies, because the reminder stands exactly where the list is extended.

A test should run both scans over the five modes, each once with an empty value and once with a filled one. With an empty value followed by a third_h5 action, both should return the third_h5 action, and with only the empty entry both should return null. With a filled value, selectJumpAction should return the action itself. It should also pin that wechat_pay with an empty value is still selected and that an unknown mode with a filled value is not. The dispatch half probably needs a fake activity and stubs for the launch helpers, whereas the selection half of these cases needs neither.

@@ -119,6 +119,14 @@
             Objects.toString(genericVal)
             SearchUtils.init()
             
+            // A mode that cannot open anything without a jump value is skipped when the value is
+            // empty, so a later action can be tried.
+            if (needsJumpValue(action) && StringUtils2.isNullOrEmpty(actionUrlVal)) {
+                SearchUtils.init()
+                TraceWeaver.o(8409)
+                continue
+            }
+
             when (genericVal) {
                 // Web pages return at once without any success check, so actions listed after an
                 // h5 entry are never tried.
@@ -201,32 +209,20 @@
                     TraceWeaver.o(8409)
                 }
                 PbDockCommon.JumpModeEnum.hap -> {
-                    // A hap action with no URL is skipped so a later action can be tried.
-                    if (StringUtils2.isNullOrEmpty(actionUrlVal)) {
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                        continue
+                    SearchUtils.init()
+                    // With a callback, the launch result goes to it; otherwise launchAndBroadcast
+                    // is used. In both cases the jump is treated as a success right away.
+                    val code = callback != null
+                    if (code) {
+                        InstantAppUtils.launch(activity, actionUrlVal, callback!!, source)
                     } else {
-                        SearchUtils.init()
-                        // With a callback, the launch result goes to it; otherwise
-                        // launchAndBroadcast is used. In both cases the jump is treated as a
-                        // success right away.
-                        val code = callback != null
-                        if (code) {
-                            InstantAppUtils.launch(activity, actionUrlVal, callback!!, source)
-                        } else {
-                            InstantAppUtils.launchAndBroadcast(activity, actionUrlVal, source)
-                        }
-                        isJumpSuccess = true
-                        TraceWeaver.o(8409)
-                    }
+                        InstantAppUtils.launchAndBroadcast(activity, actionUrlVal, source)
+                    }
+                    isJumpSuccess = true
+                    TraceWeaver.o(8409)
                 }
                 PbDockCommon.JumpModeEnum.app_detail -> {
-                    if (StringUtils2.isNullOrEmpty(actionUrlVal)) {
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                        continue
-                    }
+                    // The jump value is the package name, already known to be non-empty here.
                     
                     SearchUtils.init()
                     TraceWeaver.i(8471)
@@ -278,19 +274,12 @@
                     TraceWeaver.o(8409)
                 }
                 PbDockCommon.JumpModeEnum.wechat_sdk -> {
-                    if (StringUtils2.isNullOrEmpty(actionUrlVal)) {
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                        continue
-                    } else {
-                        SearchUtils.init()
-                        // The extra value is forwarded as the second argument alongside the jump
-                        // value.
-                        val res = WXAPIManager.getInstance().launchMiniProgram(actionUrlVal, tabVal)
-                        isJumpSuccess = res
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                    }
+                    SearchUtils.init()
+                    // The extra value is forwarded as the second argument alongside the jump value.
+                    val res = WXAPIManager.getInstance().launchMiniProgram(actionUrlVal, tabVal)
+                    isJumpSuccess = res
+                    SearchUtils.init()
+                    TraceWeaver.o(8409)
                 }
                 PbDockCommon.JumpModeEnum.wechat_pay -> {
                     SearchUtils.init()
@@ -302,17 +291,11 @@
                     TraceWeaver.o(8409)
                 }
                 PbDockCommon.JumpModeEnum.wechat_scan -> {
-                    if (StringUtils2.isNullOrEmpty(actionUrlVal)) {
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                        continue
-                    } else {
-                        SearchUtils.init()
-                        val res = WXAPIManager.getInstance().startWechatScan(actionUrlVal)
-                        isJumpSuccess = res
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                    }
+                    SearchUtils.init()
+                    val res = WXAPIManager.getInstance().startWechatScan(actionUrlVal)
+                    isJumpSuccess = res
+                    SearchUtils.init()
+                    TraceWeaver.o(8409)
                 }
                 com.heytap.docksearch.proto.PbDockCommon.JumpModeEnum.action -> {
                     SearchUtils.init()
@@ -324,17 +307,11 @@
                     TraceWeaver.o(8409)
                 }
                 PbDockCommon.JumpModeEnum.wechat_native_page -> {
-                    if (StringUtils2.isNullOrEmpty(actionUrlVal)) {
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                        continue
-                    } else {
-                        SearchUtils.init()
-                        val res = WXAPIManager.getInstance().jumpWechatPage(actionUrlVal)
-                        isJumpSuccess = res
-                        SearchUtils.init()
-                        TraceWeaver.o(8409)
-                    }
+                    SearchUtils.init()
+                    val res = WXAPIManager.getInstance().jumpWechatPage(actionUrlVal)
+                    isJumpSuccess = res
+                    SearchUtils.init()
+                    TraceWeaver.o(8409)
                 }
                 else -> {
                     // Modes with no branch leave isJumpSuccess false, so they are passed over.
@@ -415,16 +392,13 @@
                 PbDockCommon.JumpModeEnum.third_h5,
                 PbDockCommon.JumpModeEnum.resultPage,
                 PbDockCommon.JumpModeEnum.wechat_pay -> true
-                PbDockCommon.JumpModeEnum.hap,
-                PbDockCommon.JumpModeEnum.app_detail,
-                PbDockCommon.JumpModeEnum.wechat_sdk,
-                PbDockCommon.JumpModeEnum.wechat_scan,
-                PbDockCommon.JumpModeEnum.wechat_native_page -> !StringUtils2.isNullOrEmpty(value)
                 // Only checks installation; it does not confirm that openApp would succeed.
                 PbDockCommon.JumpModeEnum.pkg -> AppUtils.isPackageInstalled(0, value)
                 PbDockCommon.JumpModeEnum.dpLink -> canHandle(value, true)
                 PbDockCommon.JumpModeEnum.action -> canHandle(value, false)
-                else -> false
+                // The remaining known modes only need their jump value; an unknown mode is never
+                // usable.
+                else -> needsJumpValue(action) && !StringUtils2.isNullOrEmpty(value)
             }
             if (usable) {
                 TraceWeaver.o(8391)
@@ -433,6 +407,23 @@
         }
         TraceWeaver.o(8391)
         return null
+    }
+
+    /**
+     * Tells whether the action's mode can open something only with a jump value. dispatchJump and
+     * selectJumpAction both follow this list, so that they skip the same actions. List only modes
+     * that have a branch in dispatchJump, because selectJumpAction takes a listed mode with a
+     * value as usable.
+     */
+    private fun needsJumpValue(action: PbDockCommon.JumpAction): Boolean {
+        return when (action.getJumpMode()) {
+            PbDockCommon.JumpModeEnum.hap,
+            PbDockCommon.JumpModeEnum.app_detail,
+            PbDockCommon.JumpModeEnum.wechat_sdk,
+            PbDockCommon.JumpModeEnum.wechat_scan,
+            PbDockCommon.JumpModeEnum.wechat_native_page -> true
+            else -> false
+        }
     }
 
     /**
